The watermark is always tilted 15 degrees counter-clockwise, and screens cannot change that. Some screens need a different slant, or none, without copying the whole view. Callers should be able to choose the angle, and today's look should stay the default.

createRepeater draws the text into a padded bitmap. It then calls matrix.setRotate(-15, ...) about the bitmap centre and passes the matrix to Bitmap.createBitmap to get the rotated tile, which setBackGroud repeats over both axes. The angle is a literal inside that method. The paint colour can already be changed through setTextColor, but the tilt cannot be changed at all. A screen that wants a steeper or flat watermark has no option except a second view class.

I will keep the angle in a field, rotateDegrees, that starts at -15, and add a setter and a getter next to createRepeater. I chose a field over a new createRepeater(String, float) overload because setBackGroud is the method callers actually use. It takes only the content string, and every caller calls it with one argument. An overload would force another setBackGroud variant, while a field works through the existing call. This also matches how setTextColor works. The setter changes only state, and the new angle applies when the next bitmap is built. A background that is already set keeps its old tilt until setBackGroud runs again, and the setter's comment says so. The comment above setRotate has to change too, because it names a fixed 15 degrees.

Callers that never call the setter still get -15. For example, a 540x450 padded bitmap is still rotated -15 degrees about (270, 225), as it is today. After setRotateDegrees(0) the matrix is an identity rotation, so the tile stays 540x450 and the text lies flat. After setRotateDegrees(90) the tile becomes 450x540. Because createBitmap sizes the result to hold the rotated content, larger angles also change the spacing between repeats. That follows from the existing tiling and needs no extra handling. Positive values tilt clockwise, following Matrix.setRotate.

A test should check that a fresh view reports -15 from getRotateDegrees. It should also check that after setting 0, createRepeater returns a bitmap with the same width and height as the padded text bitmap.

@@ -24,6 +24,7 @@
 public class WaterView extends RelativeLayout {
     Paint textPaint;
     Context mcontext;
+    float rotateDegrees = -15;
 
     public WaterView(Context context) {
         super(context);
@@ -74,11 +75,24 @@
 
         //旋转位图
         Matrix matrix = new Matrix();
-        // Rotates 15 degrees counter-clockwise about the bitmap centre; passing the matrix to
-        // createBitmap produces a new bitmap sized to hold the rotated content.
-        matrix.setRotate(-15, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        // Rotates by rotateDegrees (15 degrees counter-clockwise by default) about the bitmap
+        // centre; passing the matrix to createBitmap produces a new bitmap sized to hold the
+        // rotated content.
+        matrix.setRotate(rotateDegrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmapRotate;
+    }
+
+    /**
+     * Changes only the angle (negative tilts counter-clockwise); a background already set keeps
+     * its old tilt until setBackGroud is called again.
+     */
+    public void setRotateDegrees(float degrees){
+        rotateDegrees = degrees;
+    }
+
+    public float getRotateDegrees(){
+        return rotateDegrees;
     }
     public void setBackGroud(String content) {
         Bitmap bitmap = createRepeater(content);
